The sticky header area on the search screen is revealed whenever the incoming data carries a snippet, even if curating that snippet yields nothing to display. In that case the user gets a coloured but empty area. The area should appear only when there is at least one curated item to put in it, and otherwise be hidden exactly as it is for missing data, with backgrounds, corners and adapter contents left alone. While this part is reworked, the views that appear and disappear together, and the background colour two of them share, should each be defined in one place.

The observer decides between showing and hiding by testing `it?.stickyHeaderSnippet != null`. Once that test passes, it sets `stickyHeaderLayout`, `middleLayout` and `emptyView` to `View.VISIBLE`, and only then calls `SnippetCurator.curateSnippets`. The resulting list goes to `stickyHeaderAdapter.setItems` at the end of the branch, and nobody looks at its size on the way. So the presence of a snippet stands in for the presence of content, and those are different facts.

The curator takes a list and returns a collection, so nothing in this code guarantees one item out for one snippet in. It probably drops snippets it cannot turn into adapter data, although that has to be checked in the curator itself. If it does, the adapter receives an empty list while the three views are already visible and painted. The decision belongs after curation, based on the items, because they are what the user actually sees.

I therefore curate first, through a safe call on `stickyHeaderSnippet`, which leaves `items` null when either the data or the snippet is null. The show branch then requires `it != null && !items.isNullOrEmpty()`. The explicit check on `it` lets the compiler treat the data as non-null for `bgColorData` and `cornerRadius`, and the contract on `isNullOrEmpty` does the same for `items` when it reaches `setItems`. Keeping the original condition and adding a nested emptiness check would also work, but it would need a second hide path inside the show branch. With one combined condition, every case without content ends in the existing `else`.

Take data whose snippet curates to an empty list. Under the present condition the test is true, the three views become visible, the backgrounds are set and the adapter gets zero items. Under the new condition `items` is an empty list, the test is false, and the three views become `View.GONE`. Now take data whose snippet curates to one item: both versions show the area, apply the same colour and pass that one item to the adapter. Null data hides the area in both versions, and the curator is not called in either.

There is one side effect to be deliberate about. Today an empty curated list still reaches `setItems` and so replaces whatever the adapter held. After the change that case behaves like the other hidden cases, so earlier items stay in the adapter while the area is gone. That matches how the hide branch treats null data now, and the next successful show replaces the items anyway. If some other code reads the adapter's contents as a sign that a header exists, it already has to cope with this for null data, but it is worth a quick search.

The visibility assignments are written out twice, once per branch, and the two groups must always name the same three views. I move them into a private `setHeaderVisibility` function that takes the visibility constant, so a view added to the group later cannot be shown in one branch and forgotten in the other. Likewise, `emptyView` and `container` each resolve `bgColorData` with the same context and the same `sushi_white` fallback. I resolve that once into `backgroundColor` and pass it to both. The fallback still covers both a null context and a null resolved colour.

Callers are unaffected. The fragment passes this class's `invoke` as the observer for `viewModel.stickyGenericHeader`, and neither the constructor nor the signature of `invoke` changes. The comments that describe when the area is shown do need updating, since they currently tie it to the snippet alone.

A test should pin down the decision: null data, data without a snippet, and a snippet that curates to nothing all leave the three views gone, and in the last case neither the backgrounds nor the adapter are touched. A snippet giving one item should make all three visible and deliver that item. A further case worth having is a shown header followed by one that curates to nothing, which must hide the area.

@@ -1,6 +1,6 @@
 /*
- * Shows the sticky header area when the data carries a sticky header snippet and hides it
- * otherwise. When shown, the snippet is curated into adapter items. The empty view and main
+ * Curates the data's sticky header snippet into adapter items, shows the sticky header area
+ * when there is at least one item and hides it otherwise. When shown, the empty view and main
  * container get the data's background color, and the recycler container gets recyclerBgColor.
  * Optional corner rounding follows, and the items are handed to the sticky header adapter last.
  */
@@ -15,26 +15,20 @@
 
 internal class SearchV14FragmentObserveStickyGenericHeader1(private val fragment: SearchV14Fragment) : (StickyHeaderSnippetData?) -> Unit {
     override fun invoke(it: StickyHeaderSnippetData?) {
-        // Null data and data without a snippet both take the hide branch. That branch leaves the
-        // backgrounds, corners and adapter items as they were.
-        if (it?.stickyHeaderSnippet != null) {
-            fragment.stickyHeaderLayout?.visibility = View.VISIBLE
-            fragment.middleLayout?.visibility = View.VISIBLE
-            fragment.emptyView?.visibility = View.VISIBLE
-            val items = SnippetCurator.curateSnippets(
-                listOf(it.stickyHeaderSnippet)
-            ).toMutableList()
+        // Null when the data or its snippet is null, empty when the snippet curates to nothing.
+        val items = it?.stickyHeaderSnippet?.let { snippet ->
+            SnippetCurator.curateSnippets(listOf(snippet)).toMutableList()
+        }
+        // Without items there is nothing to show, so all of those cases take the hide branch. That
+        // branch leaves the backgrounds, corners and adapter items as they were.
+        if (it != null && !items.isNullOrEmpty()) {
+            setHeaderVisibility(View.VISIBLE)
             // Falls back to sushi_white when the context is null or the resolved color is null.
-            fragment.emptyView?.setBackgroundColor(
-                fragment.context?.let { context ->
-                    AtomicViewUtils.resolveColor(context, it.bgColorData)
-                } ?: ResourceUtils.getColor(R.color.sushi_white)
-            )
-            fragment.container?.setBackgroundColor(
-                fragment.context?.let { context ->
-                    AtomicViewUtils.resolveColor(context, it.bgColorData)
-                } ?: ResourceUtils.getColor(R.color.sushi_white)
-            )
+            val backgroundColor = fragment.context?.let { context ->
+                AtomicViewUtils.resolveColor(context, it.bgColorData)
+            } ?: ResourceUtils.getColor(R.color.sushi_white)
+            fragment.emptyView?.setBackgroundColor(backgroundColor)
+            fragment.container?.setBackgroundColor(backgroundColor)
             fragment.recyclerContainer?.setBackgroundColor(fragment.recyclerBgColor)
             val cornerRadius = it.cornerRadius
             if (cornerRadius != null) {
@@ -60,9 +54,14 @@
             }
             fragment.stickyHeaderAdapter.setItems(items)
         } else {
-            fragment.stickyHeaderLayout?.visibility = View.GONE
-            fragment.middleLayout?.visibility = View.GONE
-            fragment.emptyView?.visibility = View.GONE
+            setHeaderVisibility(View.GONE)
         }
     }
+
+    // The three views that make up the sticky header area are always shown and hidden together.
+    private fun setHeaderVisibility(visibility: Int) {
+        fragment.stickyHeaderLayout?.visibility = visibility
+        fragment.middleLayout?.visibility = visibility
+        fragment.emptyView?.visibility = visibility
+    }
 }
